When the remote source answers `loadWithCache` with neither an error nor a value, the local entry is still set to state 0, as if the fetch had succeeded, and the caller gets a bare `NullPointerException`. Such an answer should count as a failed fetch: the entry keeps state 1, and an `IllegalStateException` says which cache key was requested, with which server flag, and which local entry is affected.

`loadWithCache` treats "no error" as "success". After `createApp` returns, the only check is `fetchResult.hasError()`. If that is false, the method goes straight to the step that sets the entry to state 0, and only the last statement, `fetchResult.value!!`, finds out that there is nothing to return. By then the local record already says the fetch completed, while the caller receives an exception. The exception is also of little help, because a `NullPointerException` from `!!` does not say which key was requested.

The cause is the order of the checks, so I want the null check to sit directly after the error check and before the index is read again. A result without a value then behaves like a result with an error as far as local storage is concerned: the method throws first, and an entry marked with state 1 keeps it. Improving only the message at the final `return` would leave the wrong state behind. Resetting the entry to some other state on failure is another possibility, but the existing comment says that an error leaves state 1 in place, and I see no reason for an empty result to differ.

For the exception I choose `IllegalStateException`, since the remote source has broken the expectation that a result holds either an error or a value. This is a visible change for any code that catches `NullPointerException` here, which is unlikely but worth checking. The message carries `cacheKey` and `shouldLoadFromServer`. It mentions the local entry only when `filterJson` and `localStorage` are both non-null and `cachedCount` is set. Without that condition, a session that still holds a count from an earlier call would make the message blame an entry that this call never marked.

Take the key `app` with `shouldLoadFromServer` false, a tracked entry whose `cachedCount` is 7, and a result with no error and a null value. Today entry 7 goes to state 0, provided the index still finds the key, and then `!!` throws. With the new check, entry 7 stays at state 1 and the message reads "Remote source returned neither an error nor a value for cache key 'app' (shouldLoadFromServer=false); local entry 7 keeps state 1". If the index does not find `app` before the fetch, the message ends after the closing parenthesis. A result that does hold a value takes the same route as before and returns that value.

The signature stays as it is, so `SuspendResultContinuation5`, which calls `loadWithCache` again on its `owner`, needs no change. The header comment should state the new rule, because it describes when state 0 is set. A test should pin down that an empty result triggers no update to state 0, that the exception names the key, and that the entry is left out of the message when the key is not tracked. It should also confirm that a result with an error still throws that same error.

@@ -3,7 +3,8 @@
  * When the cache index finds the key, loadWithCache first records the request in local storage. It
  * inserts an entry, stores the resulting count on the session, and marks that entry with state 1
  * before the fetch. After a successful fetch it sets the state to 0, but only if the index, read
- * again, still finds the key.
+ * again, still finds the key. A result with neither an error nor a value is not a successful fetch:
+ * the entry keeps state 1 and loadWithCache throws an IllegalStateException.
  */
 package unnamed
 
@@ -68,10 +69,26 @@
         val fetchResult =
             remoteSource.createApp(cacheKey, requestParams, shouldLoadFromServer)
 
-        // On error the method throws before the post-fetch update, so an entry marked with state 1
-        // keeps that state.
+        // On error, or when the value is missing, the method throws before the post-fetch update, so
+        // an entry marked with state 1 keeps that state.
         if (fetchResult.hasError()) {
             throw fetchResult.error
+        }
+
+        val fetchedValue = fetchResult.value
+
+        if (fetchedValue == null) {
+            // The session may hold a count from an earlier call, so the entry is only named when
+            // this call has marked it.
+            val markedEntry =
+                if (filterJson != null && localStorage != null) requestParams.cachedCount else null
+            val entryNote =
+                if (markedEntry != null) "; local entry $markedEntry keeps state 1" else ""
+
+            throw IllegalStateException(
+                "Remote source returned neither an error nor a value for cache key '$cacheKey' " +
+                    "(shouldLoadFromServer=$shouldLoadFromServer)$entryNote"
+            )
         }
 
         // --- UPDATE ENTRY AFTER SUCCESS ---
@@ -89,8 +106,7 @@
             }
         }
 
-        // `!!` throws NullPointerException if a result without an error carries a null value.
-        return fetchResult.value!!
+        return fetchedValue
     }
 
     suspend fun requestByPath(
